The my-cinema tab stacks every theater of an agglomeration one under another, each with its full block and amenity list, so the user has to scroll past every theater above the one they care about. Users should be able to fold a theater away by tapping its name, and to keep only one theater open by long-pressing its name, with a visible cue showing whether a theater is open. A locality that is a single theater has nothing to compare against, so its tab should look and behave exactly as it does today.

Today `show` walks the theaters of the current locality and, for each one, adds a plain `TextView` with the name, then inflates a `ViewCommonBlockMyTheaterBinding` straight into `content`, binds a `CommonBlockMyTheaterVM` to it and fills its `llCinemaAttributes` with one amenity row per matching `CCGFilter`. Nothing on the page reacts to touch. For an agglomeration the result is one long column: name, block, amenities, name, block, amenities, and so on. The only way to reach the fourth theater is to scroll past the first three in full.

The need comes straight from that layout. The name row is the natural handle for the block beneath it, because the inflation comment already spells out that each block sits right under its name. Making the name a toggle that hides or shows the block costs the user nothing, and the block's root view is a single view that can be switched between `VISIBLE` and `GONE`. Since `llCinemaAttributes` is a field of the same binding, it is most likely inside that root, so the amenities fold with the block.

I also want a quick way to focus on one theater, which is what a user usually wants when comparing cinemas. Long-pressing a name opens that theater and folds all the others. To do that I need to reach every name and block drawn by the current rebuild. I could walk `content`'s children two at a time and rely on them alternating name, block. That is fragile, because it depends on the block's root being exactly one child. So I keep a small list of sections instead, each pairing a name view with its block root. The list is emptied next to `content.removeAllViews()`, so it always matches what is on screen, and I update the comment there so it mentions both.

For the open or folded cue I use the framework's own `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right-hand compound drawable on the name. This needs no new resources and works with the existing `setPadding(32, 32, 32, 0)`: the arrow sits between the text and the 32 px right padding, and the text keeps its 20 sp size. The up arrow marks an open theater, since tapping it folds the block upward. The down arrow marks a folded one.

A single-theater locality is the edge case I treat on purpose. When `show` receives the singleton list built in `showCurrentLocality`, folding the only block would leave an empty page with a lone title. So toggling applies only when there is more than one theater. With exactly one, no listener and no arrow are set, and nothing is added to the sections list. The view then looks and behaves exactly as before. An empty list also adds nothing, so the sections stay empty.

Every theater starts open. This keeps the first impression of the tab identical to today for users who never touch it, and it means no folding state has to outlive a rebuild. A rebuild happens only when the locality code changes, at which point the theaters are different ones anyway. While the code stays the same, attaching or becoming visible again does not rebuild, so folds the user made stay in place. `MainActivity` creates the view with `MyTheaterView(this)` for "MY_CINEMA". If it creates a fresh one on each visit, the folds reset along with everything else, which is acceptable.

The tap handler reads the current state from the block itself (`section.body.getVisibility() != VISIBLE`) rather than from a separate flag. The view then stays the single source of truth and the arrow cannot drift from what is shown. One helper sets both the visibility and the arrow together, and both the initial state and every tap and long-press go through it.

After a long-press, the sections above the chosen one collapse, so the chosen name moves up the page while the scroll offset stays where it was. The user could lose sight of what they just pressed. So the focus action scrolls the chosen name to the top with `smoothScrollTo(0, shown.name.getTop())`. I post this call so it runs after the layout pass that follows the visibility changes. Otherwise `getTop()` would still report the position from before the folds. `getTop()` is relative to `content`, which is probably at the top of the scroll view with no offset of its own, so it works as a scroll target. The long-press listener returns true so that the press is not also handled as a tap, which would refold the theater.

Consider an agglomeration with three theaters A, B, C. Under the present lines the tab shows A's name, block and amenities, then B's, then C's, all at once, with no arrows and no response to touch. Under the new lines the same three appear open, each name carrying an up arrow. Tapping B hides B's block and turns its arrow down. Tapping B again restores it. Long-pressing C folds A and B, keeps C open, and scrolls so that C's name is at the top. For a locality that is itself one theater T, both the present and new lines show T's name and block with no arrow, and taps do nothing.

I considered keeping a set of collapsed positions in a field so folds would survive a rebuild. But positions from one locality mean nothing for another, and the rebuild only fires when the locality changes. I also considered an "expand all" control, but that would need a new string resource and a new row at the top. Tapping each name, or long-pressing the one wanted, already covers it.

The class Javadoc and the file's leading comment describe what the tab shows. They should now say that, for several theaters, names fold their blocks on tap and keep only one open on long-press, so I update both. The only new imports are `View`, for the block root's type, and `ArrayList` for the sections list. `VISIBLE` and `GONE` are inherited constants, as the existing `visibility == VISIBLE` check already relies on.

A test should pin down several things. With several theaters, each name is clickable and has a compound drawable, every block starts visible, and one click sets that block to `GONE` while a second click restores it. A long-press leaves exactly one block visible, namely the pressed one. With a single theater, the name has no click listener and no drawable. Rebuilding with a new locality code clears the old sections, so a long-press then touches only the new theaters.

@@ -2,13 +2,15 @@
  * Keeps a vertical LinearLayout inside the scroll view and refills it from the current locality.
  * An agglomeration contributes all its theaters, and any other locality is taken as a single
  * theater. The locality's API code gates the rebuild, so attaching or becoming visible redraws
- * only when the code differs from the one last shown.
+ * only when the code differs from the one last shown. When there are several theaters, tapping a
+ * name folds or unfolds its block, and a long-press keeps only that theater open.
  */
 package com.gardenor.ccgsocle.views.mytheater;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,12 +24,15 @@
 import com.gardenor.ccgsocle.mvvm.viewmodels.fragments.mytheater.CommonBlockMyTheaterVM;
 import com.gardenor.local_sdk.model.object.CCGFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The my-cinema tab: for each theater of the current locality, its name over its block and its
  * amenities. It is built again whenever the tab or its window shows after the locality changed.
+ * With more than one theater, each name toggles its block on tap and shows only its own theater on
+ * long-press; every theater starts open.
  */
 public class MyTheaterView extends ScrollView {
     /**
@@ -38,6 +43,10 @@
      * Code of the locality last drawn; it is null before the first draw.
      */
     private String shownLocalityCode;
+    /**
+     * The foldable theaters last drawn, in display order; it stays empty for a single theater.
+     */
+    private final List<TheaterSection> sections = new ArrayList<>();
 
     public MyTheaterView(Context context) {
         super(context);
@@ -72,8 +81,12 @@
     }
 
     private void show(List<ITheater> theaters) {
-        // Clears the previous locality's rows, so theaters do not pile up across rebuilds.
+        // Clears the previous locality's rows and sections, so theaters do not pile up across
+        // rebuilds.
         content.removeAllViews();
+        sections.clear();
+        // A lone theater has nothing to be folded away from, so its name is not a toggle.
+        boolean foldable = theaters.size() > 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ITheater theater : theaters) {
             TextView name = new TextView(getContext());
@@ -89,6 +102,17 @@
             block.setViewModel(new CommonBlockMyTheaterVM(theater));
             // Applies the view model at once instead of on the next frame.
             block.executePendingBindings();
+            if (foldable) {
+                TheaterSection section = new TheaterSection(name, block.getRoot());
+                sections.add(section);
+                name.setOnClickListener(v -> setExpanded(section, section.body.getVisibility() != VISIBLE));
+                // Consumes the long-press so it is not also taken as a tap that folds it again.
+                name.setOnLongClickListener(v -> {
+                    showOnly(section);
+                    return true;
+                });
+                setExpanded(section, true);
+            }
             List<String> amenities = theater.getAmenities() == null ? Collections.emptyList() : theater.getAmenities();
             for (String amenity : amenities) {
                 // Each amenity id is matched against every CCGFilter id. An unknown id adds no
@@ -102,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the theater's block and points the arrow on its name up when open, down when
+     * folded.
+     */
+    private void setExpanded(TheaterSection section, boolean expanded) {
+        section.body.setVisibility(expanded ? VISIBLE : GONE);
+        section.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    private void showOnly(TheaterSection shown) {
+        for (TheaterSection section : sections) {
+            setExpanded(section, section == shown);
+        }
+        // Waits for the layout of the folded blocks, then brings the kept theater's name to the top.
+        post(() -> smoothScrollTo(0, shown.name.getTop()));
+    }
+
+    /**
+     * A theater's name row and the block under it, which folds away when the name is tapped.
+     */
+    private static final class TheaterSection {
+        final TextView name;
+        final View body;
+
+        TheaterSection(TextView name, View body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
 }
